Memory samples say how much memory the device and the process hold, but nothing says how close the app is to its Java heap limit. That limit is usually what an out-of-memory crash runs into, and it differs between devices, so an OOM sample cannot be judged on its own. Each sample should also report Java heap in use, heap claimed so far, the limit, the room left, and use as a percentage of the limit, with the usual trigger, low-memory and trim-level attributes. The existing traces must keep their names, metrics and order.

By its own description, logMemoryStats sends three traces per call: a PSS one, a resident-size one and a general one. The header lists the sources behind them as ActivityManager, Debug.MemoryInfo and the files under /proc/self. Those sources describe the device, or the pages the process holds. None of them is the Java runtime, which is the party that decides whether the next object allocation succeeds. That is the gap I want to fill, and it belongs squarely to the job this object already does.

The gap matters most for one trigger. The uncaught-exception handler passes OOM when the throwable is an OutOfMemoryError, and UNCAUGHT_EXCEPTION otherwise, while the memory monitor passes INTERVAL. So the program goes to the trouble of marking out-of-memory samples, yet a reader of such a sample cannot tell whether the Java heap is full. An OutOfMemoryError can also come from other causes, such as a failure to create a thread, and the heap figures are what would separate those cases.

The figures come from Runtime: maxMemory is the limit, totalMemory is what the runtime has claimed so far, and freeMemory is the unused part of that claim. Heap in use is the claim less the free part. Room left has to be measured against the limit and not against the claim, because a heap with little free space inside its current claim can still grow. Reporting freeMemory by itself would therefore mislead, and I leave it out in favour of a headroom figure.

One alternative is the memory class that ActivityManager offers, since activityManager is already at hand in logMemoryStats. I prefer maxMemory because it is the limit that applies to the running process, including when the app asks for a large heap, whereas the plain memory class describes the standard allowance. Taking limit and use from the same source also keeps the percentage honest. It needs no permission, no API level check and no new import.

Another option is to put the new figures into the general trace. I decide against that, because that trace describes the system and a bare metric named max would be ambiguous beside a system total. A fourth trace, memory_stats_heap, keeps each trace on one subject and leaves the existing ones exactly as they are. Anyone reading dashboards sees one additional trace name per sample, and nothing they already chart changes meaning.

When the reading is taken matters more here than for the other figures. Everything logMemoryStats does allocates objects, and in a nearly full heap those allocations may trigger a collection that lowers the very number I want. So getHeapSnapshot runs as the first statement, before the activity manager is fetched. The snapshot object is itself an allocation, but it is made after the three values are read. This also suits the approach the header describes, where snapshots are taken once and handed to the per-trace methods.

Sending is the other way round: the heap trace goes last, after logMemoryStatsGeneral. If the process is so short of memory that building a trace fails, the traces that exist today have already had their turn. Putting the new one first would give it the best odds, but at the expense of data people already rely on. The KDoc spells out the order of the traces, so it has to say four and name the new one at the end.

Take a process with a 256 MB limit that has claimed 210 MB, of which 10 MB is free. Under the present lines a call sends its three traces and none of those numbers leaves the device. Under the new lines the heap trace carries used 200, committed 210, max 256 and headroom 56, and used_percent is 78, from 78.125 rounded. If the same 200 MB were in use under a 512 MB limit, headroom would be 312 and used_percent 39, which is a very different picture.

That comparison is why I want the percentage as its own metric. Trace metrics are aggregated across devices, and an average of megabytes in use next to an average of limits does not give the average fullness. I compute it from the byte values in the snapshot and not from the rounded megabytes, so it does not carry two rounding errors. percentOf uses roundToLong, as the neighbouring kbToMb overload does. The header currently claims that every figure is converted to megabytes, so it needs an exception for percentages.

maxMemory has a documented special case: it returns Long.MAX_VALUE when there is no inherent limit. An Android process probably always has one, but sending that value as megabytes would wreck any average it lands in. The convention in this object is to report a missing value as 0, as getMemoryStatMb does for an unknown stat, so I follow it. With max at 0, percentOf returns 0 before dividing, and headroom clamps to 0 instead of going negative.

The runtime values are separate reads, and other threads keep allocating between them. If the heap grows after totalMemory and before freeMemory, the free part can come out larger than the claim. For instance, a claim of 64 MB followed by a free reading of 66 MB would give minus 2 MB in use. Clamping used at 0 avoids sending a nonsensical negative. The result is still imprecise in that instant, but stopping every thread for a telemetry sample is not worth it.

Heap in use also includes garbage that has not been collected yet, so an interval sample may show a high percentage on a healthy process. I considered forcing a collection before reading and reject it: it would cost time on every sample and change the behaviour being measured. The KDoc on getHeapSnapshot says what the number includes. For OOM samples this matters less, since the runtime normally collects before it gives up on an allocation, though memory may have been released while the exception unwound.

The shared parts stay as the other traces have them. The new method attaches trigger, low_memory and trim_level, so heap samples can be filtered the same way, and it starts and stops the trace around its values. The signature of logMemoryStats does not change, so the handler and the monitor compile and call it as they do now. The megabyte conversion goes through the existing bytesToMb, which probably rounds to nearest like kbToMb; that is worth a quick check.

A test should pin down the arithmetic first: 200 of 256 gives 78, a total of 0 gives 0, and headroom is 0 both when the limit is 0 and when use exceeds the limit. These helpers are private, so a test probably has to go through logMemoryStats with the performance library faked. At that level it should check that the heap trace comes fourth, that it carries five metrics and three attributes, and that the earlier traces keep their names. Exact live heap values should not be asserted, since they move between runs.

@@ -1,7 +1,8 @@
 /*
- * Samples device and process memory from ActivityManager, Debug.MemoryInfo and the /proc/self
- * files, converts every figure to megabytes and sends the figures as Firebase Performance trace
- * metrics. logMemoryStats takes the system snapshots once and passes them to the per-trace
+ * Samples device and process memory from ActivityManager, Debug.MemoryInfo, the Java runtime and
+ * the /proc/self files, and sends the figures as Firebase Performance trace metrics. Every figure
+ * is converted to megabytes, except a metric whose name ends in percent.
+ * logMemoryStats takes the system snapshots once and passes them to the per-trace
  * methods. Each of those methods starts a named trace, attaches its metrics plus shared trigger,
  * low_memory and trim_level attributes, and stops it. Unreadable or missing values are reported as
  * 0 rather than thrown.
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Each call sends three traces, all built from the snapshots taken here: memory_stats_pss on
+     * Each call sends four traces, all built from the snapshots taken here: memory_stats_pss on
      * API 23 and above (memory_stats_pss_fallback below it), then memory_stats_rss, then
-     * memory_stats_general.
+     * memory_stats_general, then memory_stats_heap.
      */
     fun logMemoryStats(context: Context, trigger: LogTrigger) {
+        // Taken before anything else, so that the objects allocated below, and any collection they
+        // set off, do not affect the heap figures.
+        val heapSnapshot = getHeapSnapshot()
+
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val activityMemoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(activityMemoryInfo)
@@ -61,6 +66,7 @@
 
         logMemoryStatsRss(activityMemoryInfo, processInfo, trigger)
         logMemoryStatsGeneral(activityMemoryInfo, processInfo, trigger)
+        logMemoryStatsHeap(activityMemoryInfo, processInfo, heapSnapshot, trigger)
     }
 
     /**
@@ -169,6 +175,39 @@
                 putMetric("shared", shared)
                 putMetric("swap", swap)
                 putMetric("page_table", pageTable)
+                putAttribute("trigger", trigger.name)
+                putAttribute("low_memory", activityMemoryInfo.lowMemory.toString())
+                putAttribute("trim_level", processInfo.lastTrimLevel.toString())
+                stop()
+            }
+    }
+
+    /**
+     * Reports the Java heap against its limit, in megabytes: what is in use, what the runtime has
+     * claimed so far, the most it may claim and the room left below that. used_percent is use as a
+     * percentage of the limit, which can be compared between devices with different limits.
+     */
+    private fun logMemoryStatsHeap(
+        activityMemoryInfo: ActivityManager.MemoryInfo,
+        processInfo: ActivityManager.RunningAppProcessInfo,
+        heapSnapshot: HeapSnapshot,
+        trigger: LogTrigger
+    ) {
+        val used = bytesToMb(heapSnapshot.used)
+        val committed = bytesToMb(heapSnapshot.committed)
+        val max = bytesToMb(heapSnapshot.max)
+        val headroom = bytesToMb(heapSnapshot.headroom)
+        // Worked out from the bytes, so that the megabyte rounding does not carry over.
+        val usedPercent = percentOf(heapSnapshot.used, heapSnapshot.max)
+
+        FirebasePerformance.getInstance().newTrace("memory_stats_heap")
+            .apply {
+                start()
+                putMetric("used", used)
+                putMetric("committed", committed)
+                putMetric("max", max)
+                putMetric("headroom", headroom)
+                putMetric("used_percent", usedPercent)
                 putAttribute("trigger", trigger.name)
                 putAttribute("low_memory", activityMemoryInfo.lowMemory.toString())
                 putAttribute("trim_level", processInfo.lastTrimLevel.toString())
@@ -240,6 +279,34 @@
         return swap to pageTable
     }
 
+    /**
+     * Java heap sizes in bytes. max is 0 when the runtime reports no limit, and headroom is then 0
+     * as well.
+     */
+    private class HeapSnapshot(
+        val used: Long,
+        val committed: Long,
+        val max: Long
+    ) {
+        val headroom: Long
+            get() = (max - used).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the Java heap sizes from the runtime. used is the claimed heap less its free part, so
+     * it includes garbage that has not been collected yet.
+     */
+    private fun getHeapSnapshot(): HeapSnapshot {
+        val runtime = Runtime.getRuntime()
+        // maxMemory returns Long.MAX_VALUE when there is no limit, which is reported as 0.
+        val max = runtime.maxMemory().takeIf { it != Long.MAX_VALUE } ?: 0L
+        val committed = runtime.totalMemory()
+        // The heap can grow between the two reads, which could make the free part the larger one.
+        val used = (committed - runtime.freeMemory()).coerceAtLeast(0L)
+
+        return HeapSnapshot(used, committed, max)
+    }
+
     private fun getMemoryStatMb(info: Debug.MemoryInfo, statName: String): Long {
         // getMemoryStat returns null for a stat name it does not know, which is reported as 0.
         val stat = info.getMemoryStat(statName) ?: return 0L
@@ -269,4 +336,14 @@
         return (kb.toDouble() / 1024).roundToLong()
     }
 
+    /**
+     * Gives part as a whole percentage of total, rounded to nearest, or 0 when total is 0: 200 of
+     * 256 is 78.125 percent and gives 78.
+     */
+    private fun percentOf(part: Long, total: Long): Long {
+        if (total <= 0L) return 0L
+
+        return (part.toDouble() * 100 / total).roundToLong()
+    }
+
 }
